The published albums list loses its place. When its view is built again after further pages were loaded, the list is emptied but the old page number is requested, so the first albums are missing. An empty or failed page still counts as loaded, so the next bottom pull skips it.

Albums already loaded should still be there when the user comes back, without a new request, as long as the same user is stored. A bottom pull should always continue after the last page that really arrived, and should do nothing while a request is running. A top pull still reloads from the first page.

The trouble starts with what `page` means. Its comment calls it the number passed to the presenter, and `onRefresh` changes it before the request goes out. Yet `myBuy` reads the same field to decide whether the answer replaces the list or is appended, and the next bottom pull adds one to it as though the previous page had arrived. One number stands for both what was asked and what is held, and these differ whenever a page brings nothing.

The worst case is in `initView`. It clears `mData` and calls `getData()`, but leaves `page` alone. The fragment is handed to a tab adapter by `MyPublishedActivity`, so its view can probably be destroyed and built again while the object and its fields live on. The list is then empty while `page` still holds the last number pulled.

Take a user with three pages of ten albums who has pulled down to page 3. With the present lines, a rebuilt view clears the thirty albums and requests "3". In `myBuy`, `page` is not 1, so the ten albums are appended to an empty list and the screen starts at the twenty-first album. A bottom pull goes on to 4, and only a top pull brings the first albums back.

The second case needs no rebuilt view. Suppose two pages are loaded and page 3 comes back empty. The present code shows the toast and leaves `page` at 3, which its own comment admits, so the next pull asks for 4. If an album has been published meanwhile and page 3 now has content, that page is passed over. The `noData` callback has the same flaw: if the very first load ends there, `page` is 1, the next bottom pull asks for 2, and page 1 never appears unless the user pulls from the top.

So I split the number in two. `page` becomes the last page whose items are in `mData`, starting at 0, and `requestedPage` is the one asked for most recently. Only `takePage` moves `page` forward, once the items are in the list. In the example above, an empty page 3 leaves `page` at 2 and the next bottom pull asks for 3 again. After a first load that ends in `noData`, `page` is 0 and a bottom pull asks for 1.

The smallest repair for the rebuilt view would be to set `page` back to 1 next to `mData.clear()`. That makes the list consistent, but it throws away pages the user has already pulled in and sends him back to the start each time. The items sit in a field that outlives the view, and the new adapter is built over that same list, so showing them costs nothing. Rolling `page` back by one on an empty answer is another option, but each failing path would have to remember to do it, and one forgotten path brings the skipping back. Moving the number only on success has no such path.

Keeping the list has a price: coming back no longer fetches fresh data by itself. I accept that, because a top pull still requests page 1 and replaces everything. An empty list is not treated as kept, so a user without albums still gets a request when the view is rebuilt, unless one is already running. I expect the scroll position to return with the framework's saved view state, since the list view has an id and its items are present again, but that still has to be checked on a device.

Kept items also raise the question of whose they are. Today the unconditional clear hides it. Once the list survives, a logout or a change of account must not leave the earlier user's albums on screen, so I remember the id they were requested for and compare it with the stored one when the view is built. If they differ, or no user is stored, the list and its page state are reset. `getData` makes the same comparison, so a pull after a change of user starts at page 1 for the new user instead of appending to the old list. I turn the id into text with `String.valueOf`, so the comparison does not depend on the type `getIdu()` returns.

With `page` moving late, two quick bottom pulls would both ask for the same next page and append it twice. The present code does not have that problem, because it counts up on every pull, so I must not introduce it. A `loading` flag goes up just before the presenter is called and makes further bottom pulls do nothing. It comes down in `hideProgress`, `noData` and `myBuy`. I leave `requestedPage` alone in `hideProgress`, since the presenter probably calls that before `myBuy`, which still needs the number.

Top pulls are deliberately not held back by the flag. Should some failure path in the presenter reach none of the three callbacks, a blocked top pull would leave the list stuck until the fragment is gone. A reload is the natural way out. I still have to check how the presenter reports a failed request, but this choice does not depend on the answer.

One weakness stays as it is. The answer passed to `myBuy` is not matched to its request here, so a top pull made while a later page is on its way can see that later page treated as page 1 for a moment, until the real first page replaces it. The present code does the same, because it also sets its number to 1 at once. Closing that gap means tying each answer to its request, probably by changing the presenter as well, and that is a separate piece of work.

An answer can also arrive between two views. `checkData` already copes with that, since its panel field is null after unbinding. The items now land in `mData` and the next view shows them, where today they would be cleared. If the view is rebuilt while the first page is still outstanding, the running request is left to finish and no second one starts, because a late duplicate answer could otherwise be mistaken for page 2.

What the user reads on screen is otherwise unchanged. A null answer and an empty later page still show the same toast and keep the items, so I fold them into one condition. An empty page 1 still clears the list and brings up the empty panel, but `page` goes to 0, so a pull at either end asks for page 1. The constructor is untouched, so `new PublishedMusicAlbumFragment()` works as before. Several comments describe the old numbering and have to follow, including the one on `checkData`, which now also runs when a new view shows kept items.

A test with a recording presenter should pin four things. After three loaded pages and a rebuilt view for the same user, the list still has all its items and no request has gone out; with another stored user, it is empty and "1" is requested. After an empty page 3, the next bottom pull asks for "3", and after `noData` on the first load it asks for "1". A second bottom pull during a running request sends nothing, while a top pull always sends "1". Finally, a page 1 answer after a top pull replaces the items, and the next bottom pull asks for "2".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the stored user's albums, which the presenter fetches and hands back
  * through the view callbacks. Creating the view binds the widgets, wires the adapter to the shared
- * mData list, creates the presenter and requests page 1. The presenter answers through myBuy or
- * noData, which update mData and the empty-state panel. A pull at either end changes the page
- * number and requests again. The other presenter callbacks do nothing here.
+ * mData list and creates the presenter. Page 1 is requested only when no items are held for the
+ * stored user; otherwise the pages loaded before are shown again. The presenter answers through
+ * myBuy, which updates mData, or noData, and both refresh the empty-state panel. A top pull
+ * requests page 1 and a bottom pull the page after the last one loaded; the page number moves only
+ * when a page has arrived. The other presenter callbacks do nothing here.
  */
 package cn.dalvetor.music.ui.UserActivites.MyPublished;
 
@@ -52,6 +54,11 @@
  */
 public class PublishedMusicAlbumFragment extends BaseFragment implements CommonAdapter.ICommonAdapter, SwipyRefreshLayout.OnRefreshListener, IMyPushlishView {
 
+    /**
+     * Number of the first page; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.home_fg_find_list)
     RecyclerView homeFgFindList;
     @Bind(R.id.list_swipe)
@@ -63,14 +70,29 @@
     private CommonAdapter mAdapter;
     /**
      * The adapter is built over this list, and the list is then cleared and refilled in place,
-     * with the adapter notified after each change.
+     * with the adapter notified after each change. It outlives the view, so a view that is built
+     * again can show the items loaded before.
      */
     private ArrayList<FindRecomdListModel.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * One-based page number passed to the presenter as a string. A top pull sets it back to 1 and
-     * a bottom pull adds one.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in mData, 0 while nothing is loaded. It
+     * changes when a page arrives, not when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the page requested most recently. myBuy is not told which page it receives, so it
+     * reads the number here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until hideProgress, noData or myBuy is called. Bottom pulls are ignored
+     * meanwhile, because they would ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the user whose albums mData holds, null before the first request.
+     */
+    private String listUserId;
     private MyPublishedPresenter myPublishedPresenter;
     /**
      * Set in onAttach; the cast throws ClassCastException if the host activity is not a
@@ -107,20 +129,64 @@
         // The presenter is created before getData runs, because getData calls it straight away.
         myPublishedPresenter = new MyPublishedPresenter(this);
 
+        // The items are kept only for the user they were requested for.
+        if (!isListOfStoredUser()) resetList();
+        if (mData.size() > 0) {
+            // The new adapter already shows the kept items, only the panel has to follow.
+            checkData();
+        } else if (!loading) {
+            getData(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void lazyLoad() {
+
+    }
+
+    /**
+     * Requests one page of the stored user's albums and remembers which one it was. If the stored
+     * user is not the one the list belongs to, the list starts over at page 1.
+     */
+    private void getData(int wantedPage) {
+        // When no user is stored, nothing is requested, so no callback arrives and the list stays
+        // as it is.
+        UserModel userModel = readStoredUser();
+        if (userModel != null) {
+            if (!isListOfStoredUser()) {
+                resetList();
+                mAdapter.notifyDataSetChanged();
+                listUserId = String.valueOf(userModel.getData().getIdu());
+                wantedPage = FIRST_PAGE;
+            }
+            // Set before the call, so that an answer given straight away finds both in place.
+            requestedPage = wantedPage;
+            loading = true;
+            myPublishedPresenter.getUserBuyMusicAlbum(userModel.getData().getIdu(), String.valueOf(wantedPage));
+        }
+    }
+
+    /**
+     * User info is kept as JSON in preferences; the result is null when getBean yields null.
+     */
+    private UserModel readStoredUser() {
+        return GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
+    }
+
+    private boolean isListOfStoredUser() {
+        UserModel userModel = readStoredUser();
+        return userModel != null && String.valueOf(userModel.getData().getIdu()).equals(listUserId);
+    }
+
+    /**
+     * Empties the list and forgets its pages and its user. The adapter is not notified here.
+     */
+    private void resetList() {
         mData.clear();
-        getData();
-    }
-
-    @Override
-    protected void lazyLoad() {
-
-    }
-
-    private void getData() {
-        // User info is kept as JSON in preferences. When getBean yields null, nothing is
-        // requested, so no callback arrives and the list stays as it is.
-        UserModel userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
-        if (userModel != null) myPublishedPresenter.getUserBuyMusicAlbum(userModel.getData().getIdu(), String.valueOf(page));
+        page = 0;
+        requestedPage = FIRST_PAGE;
+        loading = false;
+        listUserId = null;
     }
 
     @Override
@@ -169,37 +235,44 @@
 
     @Override
     public void hideProgress() {
+        // requestedPage is left alone, because myBuy may still follow and needs it.
+        loading = false;
         baseAct.stopLoadingView();
     }
 
     @Override
     public void noData() {
         // Existing items are kept, so the empty panel appears only when nothing has been loaded
-        // before.
+        // before. page is kept as well, so the next bottom pull does not skip anything.
+        loading = false;
         baseAct.stopLoadingView();
         checkData();
     }
 
     @Override
     public void myBuy(FindRecomdListModel.DataBeanX dataBeanX) {
-        if (dataBeanX != null) {
-            // An empty page after the first means the end has been reached: a toast is shown, the
-            // items stay and page is not rolled back. For example, if page 3 comes back empty, the
-            // next bottom pull asks for page 4. An empty page 1 falls through to the else branch
-            // instead, which clears mData so checkData shows the empty panel.
-            if (dataBeanX.getData().size() < 1 && page != 1) {
-                showToast(StringTools.getString(getActivity(), R.string.list_no_more));
-            } else {
-                // Page 1 replaces the list; any later page is appended to it.
-                if (page == 1) mData.clear();
-                mData.addAll(dataBeanX.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+        loading = false;
+        if (dataBeanX == null || (dataBeanX.getData().size() < 1 && requestedPage != FIRST_PAGE)) {
+            // An empty page after the first means the end has been reached: a toast is shown, and
+            // the items and page stay. For example, if page 3 comes back empty, page is still 2
+            // and the next bottom pull asks for page 3 again. A null result is treated the same.
+            showToast(StringTools.getString(getActivity(), R.string.list_no_more));
         } else {
-            // A null result is treated the same as having no more items.
-            showToast(StringTools.getString(getActivity(), R.string.list_no_more));
+            takePage(dataBeanX);
         }
         checkData();
+    }
+
+    /**
+     * Puts the requested page into the list and counts it as loaded.
+     */
+    private void takePage(FindRecomdListModel.DataBeanX dataBeanX) {
+        // Page 1 replaces the list; any later page is appended to it.
+        if (requestedPage == FIRST_PAGE) mData.clear();
+        mData.addAll(dataBeanX.getData());
+        // An empty page 1 leaves nothing loaded, so a bottom pull asks for page 1 again.
+        page = mData.size() < 1 ? 0 : requestedPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,9 +305,13 @@
         // The swipe indicator is stopped straight away instead of waiting for the request to
         // finish.
         listSwipe.setRefreshing(false);
-        // pulling from the top reloads the first page, otherwise the next page is fetched
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1;
-        getData();
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Reloading is allowed at any time, so it also helps when an answer never came.
+            getData(FIRST_PAGE);
+        } else if (!loading) {
+            // Continues after the last page that arrived, whatever was requested since.
+            getData(page + 1);
+        }
     }
 
     @Override
@@ -242,13 +319,14 @@
         super.onDestroyView();
         // Unbinding sets the view fields to null, and this is why checkData tests noData. A
         // presenter callback that arrives after the view is destroyed then leaves the panel alone.
+        // Its items still go into mData, where the next view finds them.
         ButterKnife.unbind(this);
     }
 
 
     /**
      * Shows the empty-state panel when mData has no items and hides it otherwise. It is called
-     * after every load result.
+     * after every load result and when a new view shows items that were loaded before.
      */
     private void checkData() {
         if (noData != null) {
